When a contact list has many pending requests, expanding the request banner lists every sender. Each name adds a full line, so a long backlog can push the contacts far down or off a small screen. The expanded banner should show only the first few names and sum up the rest in one short line, so it stays a sensible size.

Today the banner's height in expanded mode is the padding plus one small-font line for the caption and one line per pending request. getHeight multiplies the font height by count + 1. paint then walks the whole requests Vector of the account and draws each name one font line below the last. Nothing bounds this. With twenty requests the banner is twenty-one lines tall, and it sits in the header above the contacts. On a phone screen that can push the contact list off the screen until the user collapses the banner again.

I want to cap the number of listed names at a fixed maximum, five. If there are more requests, one extra line reads "+N", where N is how many were left out. I could make the banner scroll, or drop the names entirely above some count. Scrolling would need key handling beyond the single fire action that handleClick toggles today. Dropping the names would leave the expanded view with nothing to show. A short summary line keeps fire's meaning the same and keeps the height predictable. The "+N" text is a plus sign and a number only, so it needs no new localized string from ResourceStrings.

Height and painting must agree, so I put the line count in one small helper. For a given count it returns the count itself up to the cap, and the cap plus one above it. getHeight uses that helper in place of count in the expanded case. paint draws at most min(names.size(), cap) names and adds the "+N" line when names.size() exceeds that. getHeight works from getCount while paint works from the Vector, as before. These two probably match, because the pending count and the account's request list should describe the same requests. If they ever differ, the mismatch is no worse than today's. The collapsed height, the zero-height case and focusability stay as they are, since none of them depend on the number of expanded lines.

Here are two examples, with padding 2 and 2 and a 12-pixel small font. Three requests give 16 collapsed and 4 + 12 * 4 = 52 expanded, both today and after the cap, because three is under the limit. Eight requests give 4 + 12 * 9 = 112 expanded today, with eight names. With the cap they give 4 + 12 * 7 = 88, with five names and then "+3". Exactly five requests give five names and no summary line. Six give five names and "+1". So the summary line always stands for at least one real name and never takes the place of one. I update the example comment in getHeight to cover the capped case.

A test should check that getHeight in expanded mode stops growing past the cap plus the summary line, and that collapsed and zero-request heights are unchanged. The existing checks on getCount are not touched. The count still reports every pending request. Only the expanded height and drawing are capped.

@@ -60,11 +60,20 @@
         return true;
     }
 
+    /** Most sender names listed when expanded; any further requests share one "+N" line. */
+    private static final int MAX_EXPANDED_NAMES = 5;
+
+    /** Lines below the caption when expanded: the listed names plus a "+N" line if some are left out. */
+    private static int expandedLines(int count) {
+        return count > MAX_EXPANDED_NAMES ? MAX_EXPANDED_NAMES + 1 : count;
+    }
+
     public int getHeight() {
         int count = getCount();
         // Example: padding 2 and 2, small font height 12 and three requests give 16 collapsed and
-        // 4 + 12 * 4 = 52 expanded; no requests give 0.
-        return count == 0 ? 0 : paddingTop + paddingBottom + StyleManager.fontSmall.getHeight() * (expanded ? count + 1 : 1);
+        // 4 + 12 * 4 = 52 expanded; eight requests give 4 + 12 * 7 = 88 expanded (five names and
+        // a "+3" line); no requests give 0.
+        return count == 0 ? 0 : paddingTop + paddingBottom + StyleManager.fontSmall.getHeight() * (expanded ? expandedLines(count) + 1 : 1);
     }
 
     public void layoutChildren() {
@@ -95,12 +104,18 @@
         g.drawString(caption, x, y, Graphics.TOP | Graphics.LEFT);
         if (expanded) {
             Vector names = AccountManager.getAccount(accountId).getRequests();
-            for (int i = 0; i < names.size(); i++) {
+            int shown = Math.min(names.size(), MAX_EXPANDED_NAMES);
+            for (int i = 0; i < shown; i++) {
                 y += font.getHeight();
                 // Names sit one font line apart, indented by a second paddingLeft under the
                 // caption.
                 g.drawString((String) names.elementAt(i), x + paddingLeft, y, Graphics.TOP | Graphics.LEFT);
             }
+            if (names.size() > shown) {
+                // The names past the limit are summed up on one more line, e.g. "+3".
+                y += font.getHeight();
+                g.drawString("+" + (names.size() - shown), x + paddingLeft, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
